The shop tests check that one reward video credits the day's reward and then starts a five-minute cooldown. Nothing checks what happens when that cooldown runs out. If the video button stayed off for good, or the second video paid the wrong day's slot, these tests would still pass. I want a case where, once the cooldown has passed, the video can be watched again, pays its own reward, counts as the second video and starts a fresh five-minute wait. The steps shared with the existing video test should live in one place rather than be copied.

The current reward-video test goes to the main menu, opens the shop and presses button 1/0 to reach screen 15. It notes the chips and the slot `GetVideoDayRewardCnt() % (compensationVideo.length / 3)`, then presses 16/0. It expects screen 14 and a credit of `compensationVideo[slot * 3 + 2]`, taps it away and returns to screen 15. There it checks that `videoRewardEnableTick` lies between four and five minutes ahead, and that `CheckAvailRvBtn(1, 0, 0)` is false. It then taps the button's spot, expects nothing to happen, and expects `GetVideoRewardTotalCnt()` to be 1. That covers the entry into the cooldown but not the exit from it.

The missing half matters. The cooldown is a moment stored in `videoRewardEnableTick`, and the button's availability is derived from it. A second video exercises several things the first does not: the button comes back, the day counter moves on so the next slot pays, the total count reaches 2, and the gap is set again from the second watch. None of that shows up in a test that stops after one video.

Waiting five real minutes in a test is out of the question. The test already reads `videoRewardEnableTick` directly on the `AdControl`, so the simplest lever is to move that moment into the past, to `System.currentTimeMillis() - 1`. The next check of the button then sees the gap as over. I prefer this to faking the clock or changing the defaults. The field is probably a plain mutable tick the app overwrites on every watch, so setting it is what the app itself does. The field's writability still has to be confirmed when this compiles.

To avoid copying, I pull the shared steps into small helpers next to `openShop`. `openVideo` opens the shop and then screen 15. `watchVideo` notes chips and slot, presses 16/0, checks the credit on screen 14 and returns to 15. `coolingDown` checks the four-to-five-minute window and that the button is off. The existing test then reads as `toMainMenu`, `openVideo`, `watchVideo`, `coolingDown`, followed by its unchanged tap and count checks. It keeps every assertion it had, only moved. The comment naming REWARD_ADS_TIME_GAP moves onto the helper so it stays true.

`watchVideo` computes the slot fresh on each call, from `GetVideoDayRewardCnt()` just before pressing. Say the first video is watched at a day count of 0. It pays `compensationVideo[2]`. If the count then reads 1, the second call pays `compensationVideo[5]`, as long as the table holds more than one triple. A test that froze the slot once would wrongly expect the first slot again. If the count does not advance after a video, the second credit lands on the first slot again. The helper still agrees with what the app claims, but the total count check would still catch a video that was not recorded.

In the new test, the button is pressed with `press(16, 0)` rather than a tap at its coordinates. `press` waits up to 120 frames for a button with that key to exist. This proves the button is really registered again, not just drawn. Before the reset I assert `CheckAvailRvBtn` is false, and after it true. That ties the change in availability to the tick, the only state the test changes between the two checks.

There is one edge case. The game probably caps videos per day. Two videos on a fresh save should be well within any such cap, but if a cap of one exists this test will expose it. That would be a finding, not a flaw in the test. The harness starts each test from its own state, so the first test's video should not leak into the second and make the count 3. I assert exactly 2.

The new test ends by running `coolingDown` again after the second watch. This pins that the gap is restarted from the new watch rather than left at the past moment I set. Under the present code nothing covers this. After the change, the second watch must leave `videoRewardEnableTick` more than four and at most five minutes ahead, the same window as the first.

@@ -49,6 +49,30 @@
 		opened(7);
 	}
 
+	void openVideo() {
+		openShop();
+		press(1, 0);
+		opened(15);
+	}
+
+	/** One video on screen 15: credits the day's reward (screen 14), then back on 15. */
+	void watchVideo() {
+		long before = chips();
+		int slot = Applet.netManager.adControl.adGame.GetVideoDayRewardCnt() % (View_RewardBox.compensationVideo.length / 3);
+		press(16, 0);
+		opened(14);
+		assertEquals(before + View_RewardBox.compensationVideo[slot * 3 + 2], chips());
+		tap(360, 640);
+		opened(15);
+	}
+
+	/** REWARD_ADS_TIME_GAP of the defaults: 5 minutes before the next video, its button off. */
+	void coolingDown(AdControl ad) {
+		long wait = ad.videoRewardEnableTick - System.currentTimeMillis();
+		assertTrue(wait > 4 * 60 * 1000 && wait <= 5 * 60 * 1000);
+		assertFalse(ad.CheckAvailRvBtn(1, 0, 0));
+	}
+
 	@Test
 	public void unpaidPurchaseCreditsNothingAndSaysSo() {
 		toMainMenu();
@@ -94,29 +118,33 @@
 	@Test
 	public void rewardVideoCreditsTheDaysRewardThenCoolsDown() {
 		toMainMenu();
-		openShop();
-		press(1, 0);
-		opened(15);
-		long before = chips();
-		int slot = Applet.netManager.adControl.adGame.GetVideoDayRewardCnt() % (View_RewardBox.compensationVideo.length / 3);
+		openVideo();
+		watchVideo();
 
-		press(16, 0);
-		opened(14);
-		assertEquals(before + View_RewardBox.compensationVideo[slot * 3 + 2], chips());
-		tap(360, 640);
-		opened(15);
-
-		// REWARD_ADS_TIME_GAP of the defaults: 5 minutes before the next video
 		AdControl ad = Applet.netManager.adControl;
-		long wait = ad.videoRewardEnableTick - System.currentTimeMillis();
-		assertTrue(wait > 4 * 60 * 1000 && wait <= 5 * 60 * 1000);
-		assertFalse(ad.CheckAvailRvBtn(1, 0, 0));
+		coolingDown(ad);
 		long after = chips();
 		tap(360 + 120, 640 + 290);
 		frames(30);
 		assertEquals(15, screen());
 		assertEquals(after, chips());
 		assertEquals(1, ad.adGame.GetVideoRewardTotalCnt());
+	}
+
+	@Test
+	public void rewardVideoAvailableAgainOnceCooledDown() {
+		toMainMenu();
+		openVideo();
+		watchVideo();
+		AdControl ad = Applet.netManager.adControl;
+		assertFalse(ad.CheckAvailRvBtn(1, 0, 0));
+
+		// the 5 minutes are over
+		ad.videoRewardEnableTick = System.currentTimeMillis() - 1;
+		assertTrue(ad.CheckAvailRvBtn(1, 0, 0));
+		watchVideo();
+		assertEquals(2, ad.adGame.GetVideoRewardTotalCnt());
+		coolingDown(ad);
 	}
 
 	@Test
